The camera screen loses track of a capture whenever it is interrupted. If the activity is recreated while the camera app is open (after a rotation, or when the system reclaims the process), the result arrives with nothing pending. It is ignored, so a cancelled shot leaves an empty .jpg that the preview and the album then show. Tapping the shutter twice quickly orphans a file in the same way. A device with no camera app crashes the screen. The capture should survive recreation, allow one capture at a time, clean up leftover empty files and fail gracefully when no camera app exists.

Today a capture works like this. `takePhoto` creates an empty file in the photo folder with `File.createTempFile`, stores it in the `photoFile` field, and launches `TakePicture` with a FileProvider URI. The result callback checks `photoFile`. If it is null, it returns at once. Otherwise it keeps the file when the camera answered true and wrote bytes, or deletes it. The field lives only in memory, and that is the root of most of what goes wrong.

While the camera app is in front, our activity is stopped. Rotating the device, or the system killing our process to make room for the camera, recreates the activity. The launcher is registered in a field initializer, so the new instance does get the result. Its `photoFile` is null, though, so the callback's first check throws the result away. Take `IMG_1700000000000_482.jpg` as an example. If the user cancels, the file stays on disk with length 0. Because it is the newest file, `listPhotos` puts it first, `showLastPhoto` hands an empty file to Glide, and the album lists a blank entry. If the user does take the picture, the camera app has written through the URI, so the photo survives, but the "照片已保存" toast never appears. In both cases the activity has lost the link between the result and the file.

The fix for that is to save the pending path in `onSaveInstanceState` and read it back in `onCreate`. Results from `registerForActivityResult` are dispatched once the activity reaches STARTED, which is after `onCreate`. So restoring the field there is early enough for the callback to find the file. I keep the absolute path as a string under a private key. A `File` is not parcelable, and the path is all the callback needs. With that in place, the example above ends the same way as an uninterrupted capture: the empty file is deleted after a cancel, and the photo is kept and toasted after a shot.

Saved state does not cover everything. If the user swipes the app away while the camera is open, the state bundle is gone and so is the path. The empty file then stays for good. Every `takePhoto` creates its file before the camera app runs, so any zero-length .jpg in our private folder is the remains of a capture that never finished, unless it is the one we are waiting for right now. On every `onCreate`, after the restore, I delete the empty .jpg files except the restored pending one, in a small static helper. It uses the same `.jpg` filter as `listPhotos` and treats a null from `listFiles` as nothing to do. I do not put this filter into `listPhotos` itself. That method is shared with the album and with tests that count its results, and hiding files there would only mask leftovers instead of removing them.

I considered skipping the sweep when state is restored, or only removing files older than some age. An age limit is arbitrary, because a user can stay in the camera app for a long time. Skipping on restore would leave exactly the files a killed process leaves behind. Keeping the one pending file is the precise rule. Could a second CameraActivity instance delete another instance's pending file? That would need a fresh screen to open while the camera is still in front for the first one. Returning to the app's task brings back the existing instance, so this probably cannot happen in practice.

The second gap is concurrency within one instance. The shutter goes through `PermissionUtil.requestPermissions`, whose answer comes back asynchronously. Two quick taps can therefore reach `takePhoto` twice. The second call overwrites `photoFile`, the first file is never referenced again, and it stays empty on disk. It is the same leak by a different route. I guard at the top of `takePhoto`: if `photoFile` is not null, a capture is already running and the call returns. Putting the guard in `takePhoto` rather than in the click handler covers both a double tap and two permission answers in a row.

That guard is only safe if `photoFile` is always cleared. The normal path clears it in the callback, and a recreated instance restores it so the callback still clears it. The remaining path is a failed launch. `takePicture.launch` ends in `startActivityForResult`, which throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Today that exception is uncaught. The screen crashes and leaves the empty file behind. With the guard added, a non-crashing failure that kept `photoFile` set would also lock the shutter for good.

So the launch is wrapped in a catch for `ActivityNotFoundException`. The catch should do the same cleanup as a cancelled result, so I move the callback body into a private `finishCapture(Boolean taken)`. The callback calls it with the camera app's answer, and the catch calls it with false and then shows a toast that no camera app is available. Because there is one routine, the null check, the "written and non-empty" test, the delete, the reset of `photoFile` and the preview refresh stay exactly as they were. They simply run from two places. The parameter stays a boxed `Boolean` so that `Boolean.TRUE.equals` still treats a null answer as not taken.

The URI is now built into a local before the try block. Only the launch sits inside it, so the catch cannot swallow a misconfigured FileProvider authority. `getUriForFile` still throws an `IllegalArgumentException` in that case, just as the existing comment says, and a failure like that should stay loud.

Now two example runs under the new lines. First: tap the shutter, rotate inside the camera app, cancel. The new instance reads "…/Pictures/IMG_1700000000000_482.jpg" from the bundle. The sweep keeps that file because it is pending. The callback sees false, deletes the file, clears the field and refreshes the preview, which again shows the previous photo. Second: the app is swiped away during a capture and opened later. The bundle is empty, `photoFile` stays null, the sweep finds `IMG_1700000000000_482.jpg` with length 0 and deletes it, and `listPhotos` no longer returns it.

One more ordering detail. `onCreate` runs `super.onCreate` first, then the restore, then the sweep, then `setDataBindingLayout`. The sweep uses `this` as the context instead of `mContext`. `mContext` is a base-class field, and I am not certain it is set before the layout call, while the activity itself is a valid context as soon as `super.onCreate` returns. The sweep does file I/O on the main thread, but it is one `listFiles` over our private folder, of the same kind `showLastPhoto` already does in every `onResume`.

Comments need attention too. The comment on `photoFile` now says the path is kept across recreation. The moved "A result with no capture pending is ignored" still holds inside `finishCapture`. The class description already says a cancelled capture leaves nothing behind, and that is now true in the interrupted cases as well. `getPhotoDir` and `listPhotos` keep their signatures and behaviour, so the album's loop over `listPhotos` and the test helpers work as before. One thing to check is that the existing tests do not start the camera screen over an empty .jpg they wrote themselves and expect to count it. They probably write real content or simulate the result afterwards.

Tests should pin down the following. Recreating the activity with a pending capture and then delivering a cancel leaves no file. Delivering a success with written bytes after recreation keeps one file. A fresh start deletes a pre-existing empty .jpg but keeps a non-empty one. A second `takePhoto` while one is pending creates no second file. And when no camera activity resolves, the screen survives, leaves no file behind, and can start a new capture afterwards.

@@ -9,6 +9,7 @@
 package com.seldelix.new_camera_31.ui.mime.main.one;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,12 @@
  * lists the folder.
  */
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
-    // The file the camera app is writing to; null when no capture is under way.
+    // Key under which the pending file's path is kept while the activity is recreated.
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+
+    // The file the camera app is writing to; null when no capture is under way. Its path is saved
+    // in onSaveInstanceState, so a result that arrives after the activity was recreated still
+    // finds it.
     private File photoFile;
 
     /**
@@ -53,21 +59,30 @@
     private final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean taken) {
-            // A result with no capture pending is ignored.
-            if (photoFile == null) {
-                return;
-            }
-            // A camera app may answer OK without writing anything: an empty file is not a photo.
-            if (Boolean.TRUE.equals(taken) && photoFile.length() > 0) {
-                ToastUtil.show("照片已保存");
-            } else {
-                photoFile.delete();
-            }
-            // Cleared so that a later result is not tied to this file.
-            photoFile = null;
-            showLastPhoto();
+            finishCapture(taken);
         }
     });
+
+    /**
+     * Ends the pending capture: a written photo is kept, anything else is deleted, and the preview
+     * is refreshed. Called with the camera app's answer, or with false when no camera app could be
+     * started.
+     */
+    private void finishCapture(Boolean taken) {
+        // A result with no capture pending is ignored.
+        if (photoFile == null) {
+            return;
+        }
+        // A camera app may answer OK without writing anything: an empty file is not a photo.
+        if (Boolean.TRUE.equals(taken) && photoFile.length() > 0) {
+            ToastUtil.show("照片已保存");
+        } else {
+            photoFile.delete();
+        }
+        // Cleared so that a later result is not tied to this file.
+        photoFile = null;
+        showLastPhoto();
+    }
 
     /**
      * The folder the photos are kept in, newest first when listed.
@@ -90,9 +105,35 @@
         return list;
     }
 
+    /**
+     * Deletes the empty .jpg files in the photo folder, except keep, which may be null. Such files
+     * are left when a capture is cut short before its result comes back, for instance when the
+     * process is killed and the pending path is lost with it.
+     */
+    private static void deleteEmptyPhotos(Context context, File keep) {
+        File[] files = getPhotoDir(context).listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.length() == 0 && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (pending != null) {
+                // The result is delivered after onCreate, so the callback will find this file.
+                photoFile = new File(pending);
+            }
+        }
+        // Any other empty file belongs to a capture whose result will never come.
+        deleteEmptyPhotos(this, photoFile);
         setDataBindingLayout(R.layout.activity_camera);
     }
 
@@ -111,6 +152,16 @@
         super.onResume();
         // The album may have deleted the photo shown here.
         showLastPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a capture outlives a rotation or the process being reclaimed while the
+        // camera app is in front.
+        if (photoFile != null) {
+            outState.putString(KEY_PENDING_PHOTO, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -133,6 +184,11 @@
     }
 
     private void takePhoto() {
+        // One capture at a time: a second tap, or a second permission answer, while the camera app
+        // is still pending would leave the first file orphaned.
+        if (photoFile != null) {
+            return;
+        }
         try {
             File dir = getPhotoDir(mContext);
             // mkdirs' result is not checked. If the folder still can't be used, createTempFile
@@ -149,7 +205,15 @@
         }
         // The authority is the package name plus ".fileprovider" and must match the FileProvider
         // the app declares, or getUriForFile throws.
-        takePicture.launch(FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", photoFile));
+        Uri uri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", photoFile);
+        try {
+            takePicture.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: the empty file is dropped at once instead of waiting
+            // for a result that never comes, and the shutter is free again.
+            finishCapture(false);
+            ToastUtil.show("没有可用的相机应用");
+        }
     }
 
     private void showLastPhoto() {
